On a recycled task row the completion text can show a stale value. When a won bid carries a completion code outside "0" to "3", the row keeps the completion text from whichever task the holder showed before. The bind code in MyTaskAdapter also repeats the same cast and list lookup dozens of times, and the status codes and view-type numbers are scattered as bare literals. That makes the rules hard to read and easy to break.

Row binding should be rewritten so that:
- each row is drawn only from its own task;
- every status text a row owns is cleared before it is set;
- each status-code table is written once.

Everything users see today must stay the same, apart from the stale-text bug.

Today onBindViewHolder does all the work inline. It casts the holder to TaskViewHolder and calls items.get(position) again for every single line. Before branching on the bidding status, it hides the three sections, the status icon and the action button. That pre-hide is meant to stop a recycled holder from leaking the previous row's layout. It only covers visibility, though. The text of biddingStatusText, completionText and settlementText is never reset, and the completion branch has no final else. A won bid whose completion code is anything other than "0", "1", "2" or "3" therefore leaves completionText exactly as the last bind left it.

Here is a concrete case. A holder first shows a won task with completion "0" and settlement "2", so its completion text reads 未完成 and its settlement text reads 支付成功. The list scrolls and the same holder is rebound to another won task with completion "5" and settlement "7". Under the present lines the settlement text becomes 支付码：7, but the completion text still reads 未完成. The success section is visible again for this won bid, and that text probably sits inside it, so the row shows a state that belongs to a different task. Under the new lines the holder clears completionText first. The fallback label for an unrecognised completion code is the empty string, so the row shows nothing there rather than another task's value.

The root cause is structural rather than a single missing line. The bind logic lives in the adapter and reaches into holder fields through casts. No single place knows everything the row owns and has to reset. I want the holder to bind itself from one MyTaskBean. A bind(MyTaskBean) method on TaskViewHolder fills the title, fee, industry and bidding time exactly as now. It then calls a private reset and finally takes one of three status paths. The reset hides the same five views as before and also clears the three status texts. onBindViewHolder shrinks to a single call passing items.get(position). That call reads the list once per bind instead of up to sixteen times.

I considered a narrower option: keep the inline code and add an else branch that blanks completionText. That would fix the one visible symptom. It would still leave the bidding and settlement texts relying on every branch remembering to set them, and it would keep the repeated casting that makes such omissions easy to miss. Resetting in one place makes that class of bug go away for every text the holder owns, and it is the approach the existing recycle comment already asks for.

The status codes become named constants on the adapter: BIDDING_IN_PROGRESS, BIDDING_WON and BIDDING_FAILED for "0", "1" and "2", and COMPLETION_APPROVED and COMPLETION_REJECTED for "2" and "3". These are the codes that change layout rather than just text. The completion and settlement code-to-label tables move into two private static methods on the adapter, completionLabel and settlementLabel. They must be static members of the adapter rather than the holder, because TaskViewHolder is an inner, non-static class. Both use a string switch. The labels stay character for character: 未完成, 已完成, 审核通过, 审核驳回, and for settlement 待支付, 支付中, 支付成功, 支付失败, 已撤回. The settlement default stays 支付码： followed by the raw code, so "7" still shows as 支付码：7.

The won-bid path keeps its order of effects. It sets 竞标成功 on biddingStatusText, as now, even though the bidding section stays hidden. It shows the success section and the icon with ic_task_success, then shows the button styled orange with 交付任务. It then applies the completion label. For completion "2" it also shows the review section, swaps the icon to ic_task_anti and restyles the button blue as 查看详情. For "3" it shows the review section and keeps the orange button. The button styling moves into a small helper that takes a background, a colour resource and a text, because the two styles differ only in those three values. The helper still resolves the colour through ContextCompat.getColor with the adapter's context.

The old final else for an unknown bidding status hid the same four views that the pre-hide had already hidden, so it did nothing. With reset in front, an unknown bidding status simply matches no branch, and everything stays hidden, as before.

Null handling must not change quietly. Today the code calls equals on getBiddingStatus, getCompletionStatus and getSettlementStatus, so a null code throws NullPointerException. The bidding check still calls equals on the value. The label methods switch on the string, and a switch on a null String also throws NullPointerException. The order of evaluation is also the same: bidding first, then completion, then settlement, and only for a won bid. A null completion or settlement on a task that is not won is still never read. I keep the comment that says these values must be non-null, so the contract stays written down.

The click handler moves from every bind into the TaskViewHolder constructor. Before, each bind built a fresh anonymous listener that checked the adapter's listener field and read holder.getLayoutPosition() at tap time. Both values are read at tap time, so nothing captured at bind time matters. One handler per holder therefore behaves identically: it still passes the action button and the layout position, and it still does nothing when no listener is set. The button is still visible, and so tappable, only on won bids, because reset hides it and only the won path shows it. This also drops one allocation per bind.

The view-type numbers 1 and 2 appear in getItemViewType and again in onCreateViewHolder, tied together only by a comment. I name them VIEW_TYPE_TASK and VIEW_TYPE_EMPTY and use the names in both places, keeping the values 1 and 2. The comment in onCreateViewHolder is updated to point at the shared constants instead of repeating the numbers.

Nothing outside the file needs to change. The activity builds the adapter with a context, calls setListener, setItems and addItems, and none of those signatures or behaviours move. The test builds the adapter and sets a one-item list with bidding status "0"; that row still binds to the bidding section with 竞标中. The public holder fields stay public and keep their names. EmptyViewHolder and the empty branch of onBindViewHolder are untouched.

The header comment gains a sentence saying each bind clears the row's status texts and that an unrecognised completion code leaves the completion text blank. The old inline comment that said any other completion code sets no text becomes false, so its replacement on the won-bid path says the text is left blank instead.

A test should pin down the recycling fix directly. It should bind one TaskViewHolder to a won task with completion "0", then rebind the same holder to a won task with completion "5" and assert that the completion text is empty. It should also cover the unchanged mappings: settlement "7" still gives 支付码：7, completion "2" shows the review section with the button reading 查看详情, and bidding "2" gives 竞标失败 with the action button hidden. A null or empty item list should still yield one row of view type 2, and a non-empty list should yield rows of view type 1.

@@ -3,8 +3,10 @@
  * null or empty. Each task row shows a title, a formatted fee, an industry and a bidding time. The
  * bean's string status codes then decide which of the bidding, success and review sections, the
  * status icon and the action button are visible, and what they say. setItems replaces the list and
- * addItems appends a page to it; both redraw every row. The action button reports taps to the
- * optional ItemClickListener with the row's position read at tap time.
+ * addItems appends a page to it; both redraw every row. Each bind first clears the sections, icon,
+ * button and status texts of the recycled holder, so a row never shows another task's state; an
+ * unrecognised completion code leaves the completion text blank. The action button reports taps to
+ * the optional ItemClickListener with the row's position read at tap time.
  */
 package com.milatra.job.adapter;
 
@@ -30,6 +32,17 @@
 
 public class MyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_TASK = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    // Status codes that change a row's layout, not only its text.
+    private static final String BIDDING_IN_PROGRESS = "0";
+    private static final String BIDDING_WON = "1";
+    private static final String BIDDING_FAILED = "2";
+    private static final String COMPLETION_APPROVED = "2";
+    private static final String COMPLETION_REJECTED = "3";
+
     public Context context;
     /**
      * Kept as given, and addItems writes into this same list, so it must be a mutable list
@@ -69,9 +82,9 @@
     @Override
     public int getItemViewType(int position) {
         if (items != null && items.size()>0) {
-            return 1;
+            return VIEW_TYPE_TASK;
         } else {
-            return 2;
+            return VIEW_TYPE_EMPTY;
         }
     }
 
@@ -126,109 +139,105 @@
             completionText = itemView.findViewById(R.id.completion_text);
             settlementText = itemView.findViewById(R.id.settlement_text);
             biddingStatusText = itemView.findViewById(R.id.bidding_status_text);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Holders are recycled, so the bind first hides every section, the icon and the button.
-        // Each status branch below then turns on only what it needs, and a previous row's layout
-        // does not leak into this one.
-        if (holder instanceof TaskViewHolder) {
-            ((TaskViewHolder) holder).title.setText("" + items.get(position).getTitle());
-            ((TaskViewHolder) holder).fee.setText("¥" + MoneyFormatter.format(items.get(position).getFee()));
-            ((TaskViewHolder) holder).industryName.setText("所属行业：" + items.get(position).getTwoIndustryName());
-            ((TaskViewHolder) holder).subcontractTime.setText("竞标时间：" + items.get(position).getSubcontractTime());
-
-            ((TaskViewHolder) holder).biddingLayout.setVisibility(View.GONE);
-            ((TaskViewHolder) holder).successLayout.setVisibility(View.GONE);
-            ((TaskViewHolder) holder).reviewLayout.setVisibility(View.GONE);
-            ((TaskViewHolder) holder).statusIcon.setVisibility(View.GONE);
-            ((TaskViewHolder) holder).actionButton.setVisibility(View.GONE);
-
-            // Bidding codes work as follows: "0" shows the bidding section as in progress; "1" is
-            // a won bid and opens the success section, the icon and an orange "deliver task"
-            // button; "2" shows the bidding section as failed; any other value leaves everything
-            // hidden. The value must be non-null, since equals is called on it.
-            if (items.get(position).getBiddingStatus().equals("0")) {
-                ((TaskViewHolder) holder).biddingLayout.setVisibility(View.VISIBLE);
-                ((TaskViewHolder) holder).biddingStatusText.setText("竞标中");
-            } else if (items.get(position).getBiddingStatus().equals("1")) {
-                ((TaskViewHolder) holder).biddingLayout.setVisibility(View.GONE);
-                ((TaskViewHolder) holder).biddingStatusText.setText("竞标成功");
-                ((TaskViewHolder) holder).successLayout.setVisibility(View.VISIBLE);
-                ((TaskViewHolder) holder).statusIcon.setVisibility(View.VISIBLE);
-                ((TaskViewHolder) holder).statusIcon.setImageResource(R.mipmap.ic_task_success);
-
-                ((TaskViewHolder) holder).actionButton.setVisibility(View.VISIBLE);
-                ((TaskViewHolder) holder).actionButton.setBackgroundResource(R.drawable.bg_orange_job);
-                ((TaskViewHolder) holder).actionButton.setTextColor(ContextCompat.getColor(context, R.color.homeOrange));
-                ((TaskViewHolder) holder).actionButton.setText("交付任务");
-
-                // Checked only for a won bid. "0" and "1" only set the completion text to not
-                // completed or completed. "2", review passed, also shows the review section, swaps
-                // the icon and restyles the button blue as "view details". "3", review rejected,
-                // shows the review section but keeps the orange button. Any other code sets no
-                // completion text.
-                if (items.get(position).getCompletionStatus().equals("0")) {
-                    ((TaskViewHolder) holder).completionText.setText("未完成");
-                } else if (items.get(position).getCompletionStatus().equals("1")) {
-                    ((TaskViewHolder) holder).completionText.setText("已完成");
-                } else if (items.get(position).getCompletionStatus().equals("2")) {
-                    ((TaskViewHolder) holder).reviewLayout.setVisibility(View.VISIBLE);
-                    ((TaskViewHolder) holder).statusIcon.setImageResource(R.mipmap.ic_task_anti);
-                    ((TaskViewHolder) holder).completionText.setText("审核通过");
-
-                    ((TaskViewHolder) holder).actionButton.setBackgroundResource(R.drawable.bg_blue_job);
-                    ((TaskViewHolder) holder).actionButton.setTextColor(ContextCompat.getColor(context, R.color.themeBlue));
-                    ((TaskViewHolder) holder).actionButton.setText("查看详情");
-
-                } else if (items.get(position).getCompletionStatus().equals("3")) {
-                    ((TaskViewHolder) holder).completionText.setText("审核驳回");
-                    ((TaskViewHolder) holder).reviewLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Settlement codes "0" to "4" map to pending, paying, paid, failed and withdrawn.
-                // Any other value is shown raw after a payment-code prefix, so "7" displays as
-                // 支付码：7.
-                if (items.get(position).getSettlementStatus().equals("0")) {
-                    ((TaskViewHolder) holder).settlementText.setText("待支付");
-                } else if (items.get(position).getSettlementStatus().equals("1")) {
-                    ((TaskViewHolder) holder).settlementText.setText("支付中");
-                } else if (items.get(position).getSettlementStatus().equals("2")) {
-                    ((TaskViewHolder) holder).settlementText.setText("支付成功");
-                } else if (items.get(position).getSettlementStatus().equals("3")) {
-                    ((TaskViewHolder) holder).settlementText.setText("支付失败");
-                } else if (items.get(position).getSettlementStatus().equals("4")) {
-                    ((TaskViewHolder) holder).settlementText.setText("已撤回");
-                } else {
-                    ((TaskViewHolder) holder).settlementText.setText("支付码：" + items.get(position).getSettlementStatus());
-                }
-
-            } else if (items.get(position).getBiddingStatus().equals("2")) {
-                ((TaskViewHolder) holder).biddingLayout.setVisibility(View.VISIBLE);
-                ((TaskViewHolder) holder).biddingStatusText.setText("竞标失败");
-            } else {
-                ((TaskViewHolder) holder).biddingLayout.setVisibility(View.GONE);
-                ((TaskViewHolder) holder).successLayout.setVisibility(View.GONE);
-                ((TaskViewHolder) holder).reviewLayout.setVisibility(View.GONE);
-                ((TaskViewHolder) holder).statusIcon.setVisibility(View.GONE);
-            }
-
-            ((TaskViewHolder) holder).actionButton.setOnClickListener(new View.OnClickListener() {
+
+            // The listener and the position are both read when the tap happens, so one handler
+            // set here serves every task this holder is bound to. The button is visible, and so
+            // tappable, only for won bids.
+            actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position is read when the tap happens, not captured at bind time, so
-                        // it follows the row as laid out then. The button is visible, and so
-                        // tappable, only for won bids.
-                        int pos = holder.getLayoutPosition();
-                        listener.onItemClick(((TaskViewHolder) holder).actionButton, pos);
+                        int pos = getLayoutPosition();
+                        listener.onItemClick(actionButton, pos);
                     }
                 }
             });
         }
 
+        /**
+         * Binds one task. Bidding codes work as follows: "0" shows the bidding section as in
+         * progress; "1" is a won bid and opens the success section, the icon and an orange
+         * "deliver task" button; "2" shows the bidding section as failed; any other value leaves
+         * everything hidden. The status values must be non-null, since they are compared directly.
+         */
+        public void bind(MyTaskBean task) {
+            title.setText("" + task.getTitle());
+            fee.setText("¥" + MoneyFormatter.format(task.getFee()));
+            industryName.setText("所属行业：" + task.getTwoIndustryName());
+            subcontractTime.setText("竞标时间：" + task.getSubcontractTime());
+
+            reset();
+
+            String biddingStatus = task.getBiddingStatus();
+            if (biddingStatus.equals(BIDDING_IN_PROGRESS)) {
+                showBidding("竞标中");
+            } else if (biddingStatus.equals(BIDDING_WON)) {
+                showWonBid(task);
+            } else if (biddingStatus.equals(BIDDING_FAILED)) {
+                showBidding("竞标失败");
+            }
+        }
+
+        // Holders are recycled, so every section, the icon, the button and the status texts are
+        // cleared before a status path turns on only what it needs.
+        private void reset() {
+            biddingLayout.setVisibility(View.GONE);
+            successLayout.setVisibility(View.GONE);
+            reviewLayout.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            biddingStatusText.setText("");
+            completionText.setText("");
+            settlementText.setText("");
+        }
+
+        private void showBidding(String label) {
+            biddingLayout.setVisibility(View.VISIBLE);
+            biddingStatusText.setText(label);
+        }
+
+        // Completion "2", review passed, also shows the review section, swaps the icon and
+        // restyles the button blue as "view details". "3", review rejected, shows the review
+        // section but keeps the orange button. Any other code only sets the completion label,
+        // which is blank for an unrecognised code.
+        private void showWonBid(MyTaskBean task) {
+            biddingStatusText.setText("竞标成功");
+            successLayout.setVisibility(View.VISIBLE);
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(R.mipmap.ic_task_success);
+
+            actionButton.setVisibility(View.VISIBLE);
+            styleActionButton(R.drawable.bg_orange_job, R.color.homeOrange, "交付任务");
+
+            String completionStatus = task.getCompletionStatus();
+            completionText.setText(completionLabel(completionStatus));
+            if (completionStatus.equals(COMPLETION_APPROVED)) {
+                reviewLayout.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(R.mipmap.ic_task_anti);
+                styleActionButton(R.drawable.bg_blue_job, R.color.themeBlue, "查看详情");
+            } else if (completionStatus.equals(COMPLETION_REJECTED)) {
+                reviewLayout.setVisibility(View.VISIBLE);
+            }
+
+            settlementText.setText(settlementLabel(task.getSettlementStatus()));
+        }
+
+        private void styleActionButton(int backgroundRes, int colorRes, String text) {
+            actionButton.setBackgroundResource(backgroundRes);
+            actionButton.setTextColor(ContextCompat.getColor(context, colorRes));
+            actionButton.setText(text);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // Each task row is bound from its own bean by the holder, which first resets every
+        // section, the icon, the button and the status texts it owns, so nothing from a previous
+        // row survives recycling.
+        if (holder instanceof TaskViewHolder) {
+            ((TaskViewHolder) holder).bind(items.get(position));
+        }
+
         // The placeholder has no per-row data, so this branch intentionally does nothing.
         if (holder instanceof EmptyViewHolder) {
             // the empty view has nothing to bind
@@ -243,13 +252,13 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // The codes match getItemViewType: 1 for task rows, 2 for the placeholder.
-        if (viewType == 1) {
+        // The codes are the same constants getItemViewType returns.
+        if (viewType == VIEW_TYPE_TASK) {
 
             view = inflater.inflate(R.layout.item_task, parent, false);
             viewHolder = new TaskViewHolder(view);
 
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
 
             view = inflater.inflate(R.layout.item_empty, parent, false);
             viewHolder = new EmptyViewHolder(view);
@@ -258,4 +267,41 @@
         return viewHolder;
     }
 
+    // Completion codes "0" to "3" map to not completed, completed, review passed and review
+    // rejected. Any other code gives an empty label. The code must be non-null.
+    private static String completionLabel(String completionStatus) {
+        switch (completionStatus) {
+            case "0":
+                return "未完成";
+            case "1":
+                return "已完成";
+            case COMPLETION_APPROVED:
+                return "审核通过";
+            case COMPLETION_REJECTED:
+                return "审核驳回";
+            default:
+                return "";
+        }
+    }
+
+    // Settlement codes "0" to "4" map to pending, paying, paid, failed and withdrawn. Any other
+    // value is shown raw after a payment-code prefix, so "7" displays as 支付码：7. The code must
+    // be non-null.
+    private static String settlementLabel(String settlementStatus) {
+        switch (settlementStatus) {
+            case "0":
+                return "待支付";
+            case "1":
+                return "支付中";
+            case "2":
+                return "支付成功";
+            case "3":
+                return "支付失败";
+            case "4":
+                return "已撤回";
+            default:
+                return "支付码：" + settlementStatus;
+        }
+    }
+
 }
